Switching live channels quickly can leave the player on the wrong stream. Every on-air request runs to completion, and whichever reply arrives last wins. A slow reply for the previous channel can therefore land after the reply for the channel the user actually picked. There is also no way for the player to abandon a request it no longer cares about, for example when it is closed.

Starting a new on-air request should supersede any earlier one that is still running, so only the newest result reaches the listener. Callers also need a public `cancelPendingRequest()` method to drop an outstanding request. A cancellation must not be reported to the listener as a failure.

The utility is a lazily created singleton holding one listener. Each of its three request methods builds a Retrofit client, creates the service proxy and enqueues a GET. The returned call object is never kept. Each anonymous callback logs, then forwards either the throwable or the response body to whatever listener is set at completion time. Nothing connects a callback to the request that the caller currently cares about.

That is the gap. The player issues `requestOnAirNVODInfo` with the item's media code whenever it needs a stream. If the user picks channel "A" and then channel "B" before "A" has answered, both calls are in flight. Under the present lines both replies reach the listener through `onResponse`, in completion order. If "A" is slower, the listener is handed "A"'s play info last, and the player ends up on a channel nobody asked for. Because the singleton is shared, the same thing happens across the three request kinds. An MBC call followed by an NVOD call races in exactly the same way.

The fix follows from the file's own shape: one listener, one current request. I keep a single field for the call most recently enqueued. Every request method first cancels whatever is pending, then stores its new call in the field and enqueues that same object. A public `cancelPendingRequest()` does the cancelling and clears the field. The request methods reuse it, and a caller can invoke it directly when it tears the player down.

Cancelling has a side effect that must be handled. Retrofit reports a cancelled call through `onFailure`. On Android, callbacks run on the main thread. A call cancelled after its reply was queued, but before it was delivered, is turned into a failure as well. Without care, every superseded request would show up at the listener as an error, which is worse than today.

So each callback goes through a small private helper, `finishCall`, before touching the listener. It returns false for a cancelled call, and `onFailure` stops there. Otherwise it clears the pending field when the finishing call is the one stored, and returns true. In `onResponse` I call it ahead of the listener null check, so the field is cleared even when no listener is attached. The identity comparison works because the callback receives the same call object the service method returned, and that object is what I stored.

I considered two alternatives the code itself hints at. One is a request counter captured by each callback, with stale replies ignored. That would hide the stale result but leave the network request running. It also gives callers nothing to cancel on teardown. The other is to detach the listener by passing null to `setRequestOnAirPlayerListener`, which the existing comment already describes. But that only discards results; it stops no traffic. It would also silence the next, wanted reply if the caller reattaches late. Real cancellation covers both needs, and the existing comment only needs a pointer to the new method.

Edge cases. `cancelPendingRequest()` with nothing pending does nothing. Cancelling a call that has already completed is harmless in OkHttp, but completed calls are cleared by `finishCall` anyway. `requestOnAirBlockCheck` makes no network request, so it neither cancels nor is cancelled. A genuine failure, such as a timeout or no connection, comes from a call that is not cancelled, so it still reaches `onFailure` exactly as before. An HTTP error status still arrives at `onResponse` with a possibly null body, unchanged. The field is not synchronised. Requests are probably issued from the main thread and callbacks are delivered there, so all access is probably on one thread. That is worth confirming at the call sites.

Caller-visible changes: a second request while one is outstanding now cancels the first, and the first no longer produces any listener call. `cancelPendingRequest()` is new public API. A single request followed by its reply behaves as today, which is the normal path for the existing NVOD caller. Its arguments and results are untouched.

With the new lines, the example becomes: request "A", then request "B". "A" is cancelled when "B" starts. Its callback arrives as a failure on a cancelled call, and `finishCall` rejects it. Only "B"'s body reaches `onResponse`, with the same tablet and network flags the caller passed for "B". Request "A" and then call `cancelPendingRequest()`: the listener hears nothing at all, where today it would receive "A"'s result.

A test should use a local HTTP server that delays the first reply. It should pin down that two back-to-back requests yield exactly one `onResponse`, for the second request, and no `onFailure`. It should check that cancelling before completion yields no callbacks. A server-side disconnect must still produce `onFailure`. Calling `cancelPendingRequest()` twice in a row must not throw.

@@ -34,6 +34,11 @@
      * listener is set at completion time.
      */
     private RequestOnAirPlayerListener requestListener;
+    /**
+     * The most recently started request that has not finished yet. Starting another request
+     * cancels it, so a slow earlier reply can no longer reach the listener after a newer one.
+     */
+    private Call<OnAirPlayInfoVo> pendingCall;
 
     public static OnAirPlayerUtil getInstance() {
         if(instance == null) instance = new OnAirPlayerUtil();
@@ -57,12 +62,16 @@
         // A fresh Retrofit instance and service proxy are built on every call rather than reused.
         Retrofit retrofit = ApiClient.buildRetrofitWithCookieStore(context, ApiClient.MEDIA_API_URL);
         OnAirPlayInfoRequest request = retrofit.create(OnAirPlayInfoRequest.class);
-        request.requestOnAirMBCInfo("m", onAirType).enqueue(new Callback<OnAirPlayInfoVo>() {
+        cancelPendingRequest();
+        pendingCall = request.requestOnAirMBCInfo("m", onAirType);
+        pendingCall.enqueue(new Callback<OnAirPlayInfoVo>() {
             @Override
             public void onFailure(Call<OnAirPlayInfoVo> call, Throwable t) {
                 // getClass() here is the anonymous callback class, so the logged tag differs from
                 // the outer class name.
                 Logger.print(getClass().getName(),"requestOnAirMBCInfo","t = " + t);
+                // A cancelled call also lands here; it was dropped on purpose, so stay silent.
+                if(!finishCall(call)) return;
                 if(requestListener != null){
                     requestListener.onFailure(t);
                 }
@@ -71,7 +80,7 @@
             @Override
             public void onResponse(Call<OnAirPlayInfoVo> call, Response<OnAirPlayInfoVo> response) {
                 Logger.print(getClass().getName(),"requestOnAirMBCInfo","call data = " + response);
-                if(requestListener != null){
+                if(finishCall(call) && requestListener != null){
                     // Retrofit calls onResponse for any HTTP reply, including error statuses, so
                     // body() can be null and the listener must handle that.
                     requestListener.onResponse(response.body(),isTablet, isNetwork);
@@ -87,10 +96,13 @@
         Logger.print(OnAirPlayerUtil.class.getName(), "requestOnAirNVODInfo", "scheduleCode = " + scheduleCode);
         Retrofit retrofit = ApiClient.buildRetrofitWithCookieStore(context, ApiClient.MEDIA_API_URL);
         OnAirPlayInfoRequest request = retrofit.create(OnAirPlayInfoRequest.class);
-        request.requestOnAirMBCPlusInfo("m", onAirType, scheduleCode).enqueue(new Callback<OnAirPlayInfoVo>() {
+        cancelPendingRequest();
+        pendingCall = request.requestOnAirMBCPlusInfo("m", onAirType, scheduleCode);
+        pendingCall.enqueue(new Callback<OnAirPlayInfoVo>() {
             @Override
             public void onFailure(Call<OnAirPlayInfoVo> call, Throwable t) {
                 Logger.print(getClass().getName(),"requestOnAirMBCPlusInfo","t = " + t);
+                if(!finishCall(call)) return;
                 if(requestListener != null){
                     requestListener.onFailure(t);
                 }
@@ -99,7 +111,7 @@
             @Override
             public void onResponse(Call<OnAirPlayInfoVo> call, Response<OnAirPlayInfoVo> response) {
                 Logger.print(getClass().getName(),"requestOnAirMBCPlusInfo","call data = " + response);
-                if(requestListener != null){
+                if(finishCall(call) && requestListener != null){
                     requestListener.onResponse(response.body(), isTablet, isNetwork);
                 }
             }
@@ -112,10 +124,13 @@
         OnAirPlayInfoRequest request = retrofit.create(OnAirPlayInfoRequest.class);
         // Argument order differs from the other requests: the schedule code goes first as chid,
         // then "m" as type.
-        request.requestOnAirNVODInfo(scheduleCode, "m").enqueue(new Callback<OnAirPlayInfoVo>() {
+        cancelPendingRequest();
+        pendingCall = request.requestOnAirNVODInfo(scheduleCode, "m");
+        pendingCall.enqueue(new Callback<OnAirPlayInfoVo>() {
             @Override
             public void onFailure(Call<OnAirPlayInfoVo> call, Throwable t) {
                 Logger.print(getClass().getName(),"requestOnAirNVODInfo","t = " + t);
+                if(!finishCall(call)) return;
                 if(requestListener != null){
                     requestListener.onFailure(t);
                 }
@@ -124,7 +139,7 @@
             @Override
             public void onResponse(Call<OnAirPlayInfoVo> call, Response<OnAirPlayInfoVo> response) {
                 Logger.print(getClass().getName(),"requestOnAirNVODInfo","call data = " + response);
-                if(requestListener != null){
+                if(finishCall(call) && requestListener != null){
                     requestListener.onResponse(response.body(), isTablet, isNetwork);
                 }
             }
@@ -133,10 +148,31 @@
 
     /**
      * Passing null detaches the listener, after which responses from requests already in flight
-     * are discarded.
+     * are discarded. To stop the request itself, call cancelPendingRequest.
      */
     public void setRequestOnAirPlayerListener(RequestOnAirPlayerListener requestListener){
         this.requestListener = requestListener;
+    }
+
+    /**
+     * Cancels the request still in flight, if any. Its callback then reports neither a failure
+     * nor a response to the listener. Does nothing when no request is pending.
+     */
+    public void cancelPendingRequest(){
+        if(pendingCall != null){
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    /**
+     * Returns false for a cancelled call so its callback stops there. Otherwise forgets the call
+     * if it is the pending one and returns true.
+     */
+    private boolean finishCall(Call<OnAirPlayInfoVo> call){
+        if(call.isCanceled()) return false;
+        if(pendingCall == call) pendingCall = null;
+        return true;
     }
 
     interface OnAirPlayInfoRequest{
